Skill builds the same stat block twice: the range, element, spirit cost and base effect lines appear once in describe and again in withLevel. Any future change to how a stat is shown, such as a new field or a reworded label, has to be made in both places or the summary and the copied description drift apart. Both should share one definition, with exactly the same text as today.

Two methods build a description in a StringBuffer. describe writes an optional proficiency line and a type line. After them come four stat lines: range via rangeName, element via elementName, spiritCost, and baseEffect only when it is above zero. Then it appends the catalogue record's description. withLevel writes a header naming the grade from level2, then the same four stat lines in the same order with the same condition, then this.description. The two blocks match character for character, and nothing ties them together. If someone changes the label for spirit cost or adds a cooldown line, they have to remember the second copy, or a skill's summary and its rebuilt description will disagree.

I want to move the four lines into one private instance method on Skill that takes the StringBuffer and appends to it. Both builders then call it at the point where the block sits now. I prefer this to a method that returns a String, because both callers already hold a StringBuffer and append step by step. Appending straight into it keeps the calls in the same style and makes no extra string. I also do not want to fold the header or type line into the helper. Those parts really differ between the two methods: describe depends on the role's level and the type, withLevel on the grade name. Only the shared middle belongs in the helper.

The helper reads this.range, this.element, this.spiritCost and this.baseEffect from the instance it runs on. Both callers use the current object's fields, so withLevel still describes the source record and not the new copy, as it does now. The order stays the same in both methods. In describe the block still comes after the type line and before the catalogue description. In withLevel it still comes after the header and before this.description. The baseEffect check stays strictly greater than zero, so a zero or negative value still leaves out the line. The comment about the ClassCastException on the catalogue cast is still true and stays where it is.

Take a skill with range 2, element 3, spiritCost 15 and baseEffect 0. Today both methods append "范围:全体。\n", then "技能元素：火系。\n", then "消耗灵力:15\n", and no base effect line. After the change the helper appends exactly those three lines in the same order. With baseEffect 50 and range 7, both versions write "范围:\n", because rangeName returns an empty string for an unknown code, and both add "基本效果值:50\n" after the spirit cost line.

No caller sees a difference. The helper is private, and describe and withLevel keep their signatures and output. SelectionPanel and nextSkill still get copies with the same descriptions. A test should check that describe and withLevel produce the same strings as before for a skill with a positive baseEffect and for one without. It should also check that calling withLevel on a copy still stacks a second header above the stat block, which shows the helper does not change how descriptions build on each other.

@@ -85,15 +85,23 @@
         // The type text comes from the level field: 1, 2 or 3 each pick a text, and any other
         // value gives an empty one.
         sb.append("\u7c7b\u578b:".concat(String.valueOf((type = this.level) == 1 ? "\u653b\u51fb\u578b\u6280\u80fd\u3002" : type == 2 ? "\u8f85\u52a9\u578b\u6280\u80fd\u3002" : type == 3 ? "\u653b\u51fb\u8f85\u52a9\u578b\u6280\u80fd\u3002" : "") + "\n"));
+        this.appendStats(sb);
+        // The catalogue record for this id must be a Skill, or the cast throws ClassCastException.
+        sb.append(((Skill) Inventory.findRecord(this.id)).description);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the range, element and spirit cost lines, and the base effect line when it is
+     * positive, in the order that both describe and withLevel show them.
+     */
+    private void appendStats(StringBuffer sb) {
         sb.append("范围:" + Skill.rangeName(this.range) + "\n");
         sb.append("技能" + Skill.elementName(this.element) + "\n");
         sb.append("消耗灵力:" + this.spiritCost + "\n");
         if (this.baseEffect > 0) {
             sb.append("基本效果值:" + this.baseEffect + "\n");
         }
-        // The catalogue record for this id must be a Skill, or the cast throws ClassCastException.
-        sb.append(((Skill) Inventory.findRecord(this.id)).description);
-        return sb.toString();
     }
 
     public final int getPower() {
@@ -130,12 +138,7 @@
         // The header takes its grade name from level2. The copy's description keeps this header,
         // so calling withLevel on a copy adds a second header.
         sb.append(this.name + "(" + Skill.levelName(this.level2) + ")" + "\uff1a\n");
-        sb.append("范围:" + Skill.rangeName(this.range) + "\n");
-        sb.append("技能" + Skill.elementName(this.element) + "\n");
-        sb.append("消耗灵力:" + this.spiritCost + "\n");
-        if (this.baseEffect > 0) {
-            sb.append("基本效果值:" + this.baseEffect + "\n");
-        }
+        this.appendStats(sb);
         sb.append(this.description);
         skill.description = sb.toString();
         skill.element = this.element;
